When loading a seller's rebate records fails, the user has no good way forward. The error screen does nothing when tapped, and a failed load-more leaves its footer waiting with nothing to press. A failed refresh is worse: the old rows stay, but paging has gone back to the first page, so further scrolling repeats rows already listed.

Let the user tap the error or empty screen to reload the list, and tap the footer to retry a failed page. After a failed refresh, keep the rows and let scrolling continue from where it was.

The observer treats a null list as its own case, and all it does there is set `mAdapter.emptyView = errorView`. That is only useful when the adapter has no rows, because the adapter draws its empty view only over an empty list. `errorView` itself is built from `CustomerErrorView(getContext())` and gets no click handling here, so even on an empty screen the only way to try again is to pull down.

With rows on screen, a null list can mean two different things. If a load-more failed, nothing tells the adapter that the load is over, so the footer stays in its loading state and the adapter does not ask for another page. If a refresh failed, `onRefresh` has already set `currentPage` to 1 and nothing puts the old value back. The rows are still there, but the next load-more requests page 1 and its result is appended.

Take 20 rows on screen with `currentPage` at 3. The user pulls to refresh, `currentPage` becomes 1, and a null list arrives. At present the page stays at 1, so the next successful load-more appends the first ten records again, assuming ten rows to a page. With the change, the page goes back to 3 and load-more brings the third page. Now take the same 20 rows and let the load of page 3 fail. At present the footer keeps waiting. With the change it shows its failed state, and a tap asks for page 3 again, since a failure does not advance the page.

I want to tell the two failures apart without leaning on `viewModel?.refreshing`. That flag belongs to the view model, and its value when a null list arrives depends on when the view model clears it. The page number is a steadier signal: the page advances whenever rows are shown, so rows on screen together with `currentPage == 1` mean that a refresh reset the page and did not succeed. In that branch I also set `refreshing` to false, so that the next load-more appends its rows and does not replace the list.

To restore the page, `onRefresh` has to remember it before the reset. I considered working it out from the number of rows and the page size, but that relies on every earlier page having been full. Storing the number in `pageBeforeRefresh` is exact and costs one field. Its starting value of 1 has no effect on a first load, because with no rows the failure goes to the error view and the stored page is not read.

For the footer I use the adapter's own `loadMoreFail()`. It ends the loading state, and a tap on the failed footer goes back through the adapter's load-more callback, so no second retry path is needed. `CustomLoadMoreView` probably supplies a proper failed layout, but its text and look still have to be checked on a device. For the error view I start the pull-to-refresh animation through `autoRefresh` and do not call `onRefresh()` directly. The user then sees the spinner, and `SmartRefreshLayout` ignores the call while a refresh is already running. The same view also covers an empty result, so a tap there reloads too.

One overlap remains. If a refresh starts while a load-more is still pending, a failure of the older request looks like a failed refresh. Requests carry no identity here, so separating them would need work in the view model, and I leave that alone. `OverviewActivity` and `RebateMineActivity` start this screen with an ordinary `Intent`, and nothing about how they launch it changes.

Tests should deliver a null list in three situations: with no rows, after a refresh over existing rows, and after a load-more. They should check that a tap on the error view starts a refresh, that the page returns to 3 in the example above with the 20 rows intact, and that a tap on the footer requests the same page again.

@@ -4,6 +4,9 @@
  * CountViewModel, whose reqOverview holds the page number that this activity and the view model
  * both read and write. A refresh resets the page to 1 and calls statistics(), as does load-more.
  * Results return through listEvent, where rows are replaced or appended and the page advances.
+ * A null list means the load failed. With no rows the error view can be tapped to load again, a
+ * failed refresh keeps the rows and the page that was due next, and a failed load-more leaves a
+ * footer that can be tapped to ask for the same page.
  */
 package com.obladex.user.ui.rebate
 
@@ -25,6 +28,9 @@
 class CountActivity : BaseActivity<ActivityCountBinding, CountViewModel>() {
     private lateinit var mAdapter: CountAdapter
     private lateinit var errorView: CustomerErrorView
+
+    // The page that load-more would have asked for when the latest refresh reset it to 1.
+    private var pageBeforeRefresh = 1
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_count
@@ -57,13 +63,37 @@
         // Clears any pending load-more state so a refresh does not leave that footer running.
         mAdapter.loadMoreComplete()
         viewModel?.refreshing = true
+        pageBeforeRefresh = viewModel?.reqOverview?.currentPage ?: 1
         viewModel?.reqOverview?.currentPage = 1
         viewModel?.statistics()
+    }
+
+    private fun onLoadFailed() {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.emptyView = errorView
+            return
+        }
+
+        // Showing rows always advances the page past 1, so page 1 with rows on screen means that
+        // a refresh failed.
+        if (viewModel?.reqOverview?.currentPage == 1) {
+            // The old rows stay, so load-more has to go on from the page that follows them and
+            // append its result.
+            viewModel?.refreshing = false
+            viewModel?.reqOverview?.currentPage = pageBeforeRefresh
+        } else {
+            // The page has not advanced, so a tap on the failed footer asks for the same page.
+            mAdapter.loadMoreFail()
+        }
     }
 
     override fun initAdapter() {
         mAdapter = CountAdapter(arrayListOf())
         errorView = CustomerErrorView(getContext())
+        // Goes through the refresh layout so that its header shows while the list reloads.
+        errorView.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh(0, 100, 1f, false)
+        }
         mAdapter.setLoadMoreView(CustomLoadMoreView())
         findViewById<RecyclerView>(R.id.recycler)?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -129,7 +159,7 @@
             }
 
             if (list == null) {
-                mAdapter.emptyView = errorView
+                onLoadFailed()
             }
         })
     }
